The processor that reads category and product rows into a map keeps every row, so when a query returns the same pair more than once, the product appears repeatedly in that category's list. Joins produce such rows easily, and a caller who wants each product once has to clean every list afterwards. Let a caller ask for lists in which each product appears once per category, in the order it first turns up. Existing callers must keep getting exactly what they get now, repeats included, and the result should still be a HashMap of ArrayLists.

The processor walks the result set, takes the first column as the category id and the second as the product id, and appends every product id to the list stored under its category. Nothing between reading the row and calling alist.add asks whether the product is already there, and the comment above the loop says plainly that duplicates are kept. That is a reasonable default, but it is the only behaviour on offer, and inst() gives a caller no way to ask for anything else.

Take the rows (C1, P1), (C1, P2), (C1, P1), (C2, P1). Today the map holds C1 with the list P1, P2, P1 and C2 with the list P1. A caller who counts or loops over the products of C1 meets P1 twice. With the new behaviour requested, C1 holds P1, P2 and C2 still holds P1, because a repeat only counts within one category. Through inst() the same rows keep giving P1, P2, P1.

I can't simply change the default. ItemSet passes GetCSMProcessor.inst() to query.execute and casts the result to HashMap, and it may depend on the repeats, for instance if list sizes matter there. So the choice belongs in a second shared instance, reached through its own accessor, distinctInst(), next to inst(). The choice sits in a final boolean field set by the constructor, so both instances remain free of state between calls and can be shared in the same way. The constructor without arguments stays and means what it means now: keep every row.

One could ask the query for distinct rows instead, and where a query is easy to change that is a fair answer. But the processor is where the grouping happens, and it can drop repeats while preserving the order in which the rows arrive, without each query having to be reworded. Switching the values to LinkedHashSet would be shorter, yet anyone who casts them to ArrayList would break, and the two instances would then return differently shaped results. I prefer to keep the ArrayList values in both modes.

Within the loop, the obvious test is alist.contains before the add, but that scans the list for every row and becomes quadratic for a category with many products. I keep a HashSet per category beside the result instead, in a local map called seen. The set is created in the same branch that creates the list, so whenever a list exists in distinct mode its set exists too. HashSet.add reports whether the value was new, which makes it both the check and the record. In the default mode no sets are created and seen stays empty, so the extra cost is one small map per call.

The edge cases follow from those collections. A null in the second column is possible with getString; HashSet accepts null, so distinct mode keeps a single null per category while the default keeps each one. A null category id works as a key in seen just as it does in hm. The comparison is exact string equality, so ids that differ in case or padding remain separate entries. An empty result set gives an empty map in both modes, since neither map is touched.

Several comments have to move with the code. The class comment calls this a singleton, which stops being true with two shared instances, and the comments on the field and on inst() say the same in other words. The remark that duplicates are kept needs its condition, and so does the one saying later rows append to the stored list, since a dropped row appends nothing.

A test should feed the four rows above to both instances and compare the lists exactly, including order, so that the default is pinned as firmly as the new mode. It should also run distinctInst() twice on the same rows and expect the same lists each time, which would catch any seen values leaking from one call into the next. Nothing calls the new accessor until a caller opts in.

@@ -8,37 +8,63 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /*
- * The GetCSMProcessor class is a singleton class and implements IRsProcessor interface.<br>
+ * The GetCSMProcessor class implements IRsProcessor interface and has two shared instances.<br>
  * This class processes the result set into a map from each id in the first column
- * to the list of ids in the second column.
+ * to the list of ids in the second column. One instance keeps repeated ids in a list,
+ * the other lists each id once.
  */
 class GetCSMProcessor implements IRsProcessor {
     /*
-     * Stores the instance of the GetCSMProcessor class.
+     * Stores the instance that keeps every row.
      */
 	private static IRsProcessor _inst = new GetCSMProcessor();
 
+    /*
+     * Stores the instance that lists each second column value once per category.
+     */
+	private static IRsProcessor _distinctInst = new GetCSMProcessor(true);
+
+	private final boolean _distinct;
+
 	/*
-     * Constructor for the GetCSMProcessor class.
+     * Constructor for a GetCSMProcessor that keeps every row.
      */
     GetCSMProcessor() {
-
+        this(false);
     }
 
     /*
-     * method to return gets the singleton instance of the GetCSMProcessor class.
-     * @return inst  Returns the singleton instance of the GetCSMProcessor class.
+     * Constructor for the GetCSMProcessor class.
+     * @param distinct  true to drop repeated values within a category.
+     */
+    GetCSMProcessor(final boolean distinct) {
+        _distinct = distinct;
+    }
+
+    /*
+     * method to return the shared instance that keeps every row.
+     * @return inst  Returns the shared instance that keeps every row.
      */
     public static IRsProcessor inst() {
         // The shared instance holds no state between calls, so one instance serves all callers.
         return (_inst);
     }
 
+    /*
+     * method to return the shared instance that drops repeated values within a category.
+     * @return inst  Returns the shared instance that lists each value once per category.
+     */
+    public static IRsProcessor distinctInst() {
+        return (_distinctInst);
+    }
+
     /**
      * Returns a HashMap keyed by the first column whose values are ArrayLists
-     * of the second column values.
+     * of the second column values. The distinct instance lists each value once
+     * per key, at the position where it first occurs.
      */
     public Object process(final ResultSet rs) throws AustinException,
             SQLException {
@@ -51,20 +77,28 @@
         String sCategoryId;
         String sProductId;
         HashMap hm = new HashMap();
+        // Values already listed for each category; stays empty unless _distinct is set.
+        HashMap seen = new HashMap();
         // Rows are grouped by the first column. Second-column values keep result set order, and
-        // duplicates are kept. An empty result set yields an empty map.
+        // duplicates are kept unless _distinct is set. An empty result set yields an empty map.
         while (rs.next()) {
             sCategoryId = rs.getString(1);
             sProductId = rs.getString(2);
             // Get the existing array list for the category id.
             ArrayList alist = (ArrayList) (hm.get(sCategoryId));
-            // Only the first row of a category stores a new list; later rows append to that same
-            // stored list.
+            // Only the first row of a category stores a new list; later rows that are kept append
+            // to that same stored list.
             if (alist == null) {
                 alist = new ArrayList();
                 hm.put(sCategoryId, alist);
+                if (_distinct) {
+                    seen.put(sCategoryId, new HashSet());
+                }
             }
-            alist.add(sProductId);
+            // HashSet.add returns false when the category already lists the value.
+            if (!_distinct || ((HashSet) (seen.get(sCategoryId))).add(sProductId)) {
+                alist.add(sProductId);
+            }
         }
         
         ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration(
